Screen helpers can report the status bar height but nothing about the navigation bar. Screens that fit content into the space left over, such as the login, follow and user-centre dialogs, have no way to learn whether a navigation bar is eating into the real display, how thick it is, or whether it sits at the bottom or along a side in landscape. The screen helpers should answer these questions from the display itself. They should report nothing on gesture-navigation or hardware-key devices, and they should not fail when the real display size cannot be read.

The class already has two kinds of answers. The plain ones, getScreenHeight and getScreenWidth, read widthPixels and heightPixels from the application context's resource DisplayMetrics. The real ones, getRealScreenHeight and getRealScreenWidth, ask the default display through WindowManager for its full size. They use reflection on getRawHeight and getRawWidth for API 14 to 16, getRealMetrics from 17 on, and the resource metrics below 14. getStatusBarHeight looks up the framework's status_bar_height dimension by name and returns 0 when the id is not found.

The navigation bar is the missing piece. Several callers compute usable space as getScreenHeight() minus getStatusBarHeight() minus their own paddings. DanmakuController sizes itself from getRealScreenHeight. Nothing in the class says how much of the real display a navigation bar takes, or whether there is one at all.

The obvious approach copies getStatusBarHeight and looks up a navigation_bar_height dimension by name. I don't want that. The framework defines that dimension on devices that never show a bar, such as phones with hardware keys or with gesture navigation turned on. The lookup would return a positive thickness for a bar that is not on screen, and hasNavigationBar would then always be true. A resource value also says nothing about which edge the bar is on.

The class already has both halves of a better measurement. The real size comes from the display. The resource metrics give the size the application may use, which on the usual API levels excludes the navigation bar but probably still includes the status bar area. The gap between the two on each axis is the space the bar takes. The gap is zero when no bar is drawn, and it lands on whichever axis the bar occupies.

I put that measurement in one private helper that returns a width gap and a height gap, and three public methods sit on top of it. getNavigationBarHeight(Context) returns the larger of the two gaps, so it gives the bar's thickness whether the bar lies along the bottom or a side. hasNavigationBar(Context) is true when that thickness is above zero. isNavigationBarAtBottom(Context) is true when the height gap is positive and at least as large as the width gap. All three take a Context, like the real variants, because they call getRealScreenHeight and getRealScreenWidth with it and read the same context's resource metrics. That keeps the two sizes from the same source, as the below-14 branch already does.

Take a 1080x2340 panel in portrait with a 126-pixel bar at the bottom, so the usable metrics read 1080 by 2214. Today a caller can get 2340 from getRealScreenHeight and 2214 from getScreenHeight, but it has to know to subtract them itself and to check the other axis in landscape. With the new lines the gaps come out as 0 wide and 126 high. getNavigationBarHeight gives 126, hasNavigationBar gives true, and isNavigationBarAtBottom gives true.

Turn the same phone to landscape with the bar on the right. The real size is 2340 by 1080 and the usable size is 2214 by 1080. The gaps are 126 wide and 0 high, so the thickness is still 126, hasNavigationBar stays true, and isNavigationBarAtBottom becomes false. With gesture navigation, usable and real sizes match on both axes and all three answers fall to 0 or false. That is the case the resource lookup would get wrong.

Failures need care. Both real variants start at 0 and leave it there when the reflective call or getRealMetrics throws. A failed lookup would then give 0 minus 2214, a large negative gap. The helper clamps each gap to zero, so a failed real-size read reads as "no bar" rather than a negative thickness. Below API 14 the real variants return the resource metrics themselves, so both gaps are zero there too. The class cannot tell on those levels, and saying there is no bar is the honest answer. When a tie between the gaps has both at zero, isNavigationBarAtBottom returns false because it requires a positive height gap.

One edge case I accept. On devices where the usable metrics also leave out a display cutout or a letterboxed region, that space would show up as a gap. The answer is then "space the system takes from the app on that axis" rather than strictly the bar. The javadoc describes the result as the gap between real and usable size, so that behaviour is not hidden. In multi-window mode the usable metrics may shrink for reasons other than the bar. Callers that size full-screen layouts are the intended users, so I leave that case alone.

Nothing existing changes behaviour. getScreenHeight, getScreenWidth, getStatusBarHeight and both real variants keep their bodies and results, so the device string built from the real height and width, the half-width player layout and every height calculation get the same numbers as today. Only comments change around them. The file header gains a sentence about the navigation bar answers. The Chinese note on getScreenHeight gains a line saying the navigation bar is excluded and pointing to the new method. The comment in getRealScreenHeight about a failed lookup leaving 0 now also says how the navigation bar helpers treat that 0. No new import is needed, because DisplayMetrics is already imported and the gap arithmetic uses plain comparisons in the same ternary style as getScreenMaxSide.

A test should pin down four things. With real 1080x2340 and usable 1080x2214, the result is 126, true and at bottom. With the landscape pair, the result is 126, true and not at bottom. With equal sizes, the result is 0, false and not at bottom. With the real size forced to 0, as after a failed lookup, every answer is zero or false and never negative. With Robolectric-style shadows for the display and the resource metrics, each case is a few lines. A further check on an API below 14 should confirm that the three answers come out as 0, false and false.

I keep the new public methods next to getStatusBarHeight, because readers will look for bar heights there. The private helper goes at the end after the real variants it calls. The new javadoc carries the worked portrait example in the same style as the existing getRealScreenWidth comment.

@@ -3,7 +3,8 @@
  * from the application context's resource metrics, while the real variants ask the default display
  * through WindowManager for its full size. The real variants choose by API level: reflection on
  * getRawWidth/getRawHeight for 14 to 16, getRealMetrics from 17 on, and plain resource metrics
- * below 14.
+ * below 14. Navigation bar answers compare the real size with the usable resource metrics, so
+ * they are 0 when no bar takes space, when the real size cannot be read, and below 14.
  */
 package com.evmeto.lib.utils;
 
@@ -48,6 +49,7 @@
 
     /**
      * 屏幕高度 除去系统ui
+     * Excludes the navigation bar; getNavigationBarHeight(Context) tells how much it takes.
      */
     public static int getScreenHeight() {
         return AppContext.getContext().getResources().getDisplayMetrics().heightPixels;
@@ -70,12 +72,42 @@
         return result;
     }
 
+    /**
+     * Thickness of the navigation bar in pixels, measured as the gap between the real display
+     * size and the size the application may use. The bar sits along the bottom in portrait and
+     * often along a side in landscape, so whichever axis shows a gap gives the result; e.g. a
+     * 1080x2340 panel with 1080x2214 usable gives 126. Returns 0 when no bar takes space
+     * (gesture navigation, hardware keys) or when the real size cannot be read.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        int[] gaps = getNavigationBarGaps(context);
+
+        return (gaps[0] >= gaps[1]) ? gaps[0] : gaps[1];
+    }
+
+    /**
+     * Whether a navigation bar currently takes space from the application.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        return getNavigationBarHeight(context) > 0;
+    }
+
+    /**
+     * Whether the navigation bar sits along the bottom edge; false also when there is none.
+     */
+    public static boolean isNavigationBarAtBottom(Context context) {
+        int[] gaps = getNavigationBarGaps(context);
+
+        return gaps[1] > 0 && gaps[1] >= gaps[0];
+    }
+
     @SuppressLint("NewApi")
     public static int getRealScreenHeight(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int realHeight = 0;
 
-        // An exception in either branch leaves the result at 0.
+        // An exception in either branch leaves the result at 0, which the navigation bar helpers
+        // read as no bar.
         if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17) {
             try {
                 // getRawHeight is looked up by reflection because it is not part of the public SDK
@@ -126,4 +158,16 @@
 
         return realWidth;
     }
+
+    /**
+     * Gap between real and usable size as {width gap, height gap}; a negative gap, as when a real
+     * size lookup fails and returns 0, counts as no gap.
+     */
+    private static int[] getNavigationBarGaps(Context context) {
+        DisplayMetrics usable = context.getResources().getDisplayMetrics();
+        int widthGap = getRealScreenWidth(context) - usable.widthPixels;
+        int heightGap = getRealScreenHeight(context) - usable.heightPixels;
+
+        return new int[]{(widthGap > 0) ? widthGap : 0, (heightGap > 0) ? heightGap : 0};
+    }
 }
